When an auto-timer row holds a value the adapter cannot interpret, it is quietly replaced today, and nothing records that it happened. A counter like "abc" becomes 0. An unparseable override value is ignored. A flag stored as 2 reads as disabled. Exclude or include parts without "=" vanish. When a list looks wrong, there is then no way to tell whether the stored data or the display is at fault. Each of these fallbacks should leave a warning in the device log naming the auto-timer and the offending value. What the list shows must stay exactly as it is now.

The row-to-object conversion in `createItem` is forgiving by design. A counter that `Integer.parseInt` rejects falls back to 0 through a bare `catch`. The override value keeps whatever a fresh `AutoTimer` starts with when parsing fails, and that catch block is empty. The `enabled`, `series` and `justPlay` flags are computed as `unboxOrZero(...) == 1`, so any stored number other than 1 reads as false. In the exclude and include loops, a part without "=" fails the `contains("=")` test and is dropped. None of these paths logs anything. The outcome is always reasonable, but it can also be wrong, and nothing explains why.

That is the gap I want to close. Users see a disabled auto-timer or a missing filter, and from the code alone nobody can tell whether the database held odd data or the display dropped something. The behaviour itself is fine and has to stay. The list must keep rendering, and throwing from `createItem` would break the whole page over one bad row. Warnings through `android.util.Log` fit this, and I tag them with a class-level `TAG` string. The file does not use `Log` yet, so the import is part of the work. Each message starts with "Auto-timer " and the `autoTimerId`, followed by the field and the raw value. Every conversion runs after `autoTimerId` has been read from the cursor, so the id is always available to the message.

The three flag columns use the same expression, so I put it in a small private static helper, `readFlag`. It takes the cursor, the column index, a field name and the auto-timer id. It computes `EventListAdapter.unboxOrZero(Integer.valueOf(cursor.getInt(column)))` exactly as the inline code does now and returns `value == 1`. If the value is neither 0 nor 1, it first logs a warning. Writing the same if-block inline three times would only triple the noise. The helper changes no result. A stored 1 gives true, 0 gives false, and 2 still gives false, now with "enabled flag has value 2, reading it as false" in the log. I update the comment above `enabled`, which already gives 2 as its example, to say that such values are logged.

For the counter, I log only when the raw string is non-empty. A null counter is probably common for auto-timers that never fired. Warning on every such row would fill the log each time the list refreshes, and the refresh runs on construction and on every `scrollTo`. So "abc" still yields `counter` 0 and now also logs "counter "abc" is not a number, using 0". A value like "99999999999" overflows int and takes the same path with the same warning. "5" still gives 5 silently, and null still gives 0 silently. The comment above the try block keeps its examples and gains a sentence about which cases warn.

The override value already checks for null and for empty length before parsing, so the only way into the catch is a non-empty string that is not a number. That catch now logs the raw `string2` together with the value that `autoTimer.overrideAlternatives` keeps. Because the assignment sits inside the try and never ran, the logged value is exactly the starting value of a new `AutoTimer`, whatever that is. The comment above the block gains a note that the failure is logged.

The exclude and include loops get an `else` branch on the `contains("=")` test. It warns about parts that are non-empty. Empty parts are left silent on purpose. Java's `split(";")` keeps empty strings between adjacent separators, so "a=b;;c=d" produces an empty middle element. That is harmless formatting, not lost data. With "title=News;x;a=b=c" the exclude list still ends up with "title"/"News" and "a"/"b=c", and the log now also gets "exclude part "x" has no "=", skipped". The include loop warns in the same way with the word "include". Both comments describing the skip rule are extended to mention this.

I also considered logging a summary per row, such as how many includes and excludes were parsed, or logging the count in `openCursor`. Both would fire on every refresh for healthy data and add no information about anomalies, so I stay with warnings on the fallback paths only. A deliberate gap is `vps`. It treats anything other than "yes" or "1" as false, but "no", "0" and null are all normal there, and I cannot tell an unexpected value from an expected one without guessing at the stored format.

Nothing a caller sees changes. The constructor, `openCursor`, `createColumns`, `closeCursor` and the binding code are untouched. `TimerListBuilder` constructs the adapter and closes its cursor just as before. The new helper and tag are private, so no outside name appears or disappears. The only side effect is the log output.

A test should feed `createItem` a cursor, either a `MatrixCursor` under Robolectric or a mock, with the column set that `createColumns` expects. It should then assert two things. The parsed object must be identical to today's: counter 0 for "abc", `enabled` false for 2, one exclude for "title=News;x". The warnings must also be emitted, which Robolectric's shadow log can capture. A plain JVM test probably needs Android stubs that return defaults, since `Log.w` otherwise throws there. A second case should check that null counters, flags of 0 and 1, and empty split parts produce no warnings. That pins the noise level as well as the messages.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.database.Cursor;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -33,6 +34,7 @@
 
 public final class AutoTimerAdapter extends EventListAdapter {
     public static final int DEFAULT_VALUE = 0;
+    private static final String TAG = "AutoTimerAdapter";
     public final Context context;
     public final int disabledTitleColor;
     public final int layoutResId;
@@ -178,6 +180,18 @@
         return columnIndexes;
     }
 
+    /**
+     * Reads a 0/1 flag column. Only 1 counts as true and any other value reads as false. A value
+     * other than 0 or 1 is logged as a warning so that unexpected data in the database can be traced.
+     */
+    private static boolean readFlag(Cursor cursor, int column, String name, String autoTimerId) {
+        int value = EventListAdapter.unboxOrZero(Integer.valueOf(cursor.getInt(column)));
+        if (value != 0 && value != 1) {
+            Log.w(TAG, "Auto-timer " + autoTimerId + ": " + name + " flag has value " + value + ", reading it as false");
+        }
+        return value == 1;
+    }
+
     @Override
     public final ProgramEvent createItem(Cursor cursor, ColumnMap columnMap) {
         ColumnIndexes columnIndexes = (ColumnIndexes) columnMap;
@@ -186,18 +200,22 @@
         autoTimer.title = cursor.getString(columnIndexes.title);
         autoTimer.match = cursor.getString(columnIndexes.match);
         // The enabled flag is true only when the stored integer is exactly 1. Any other value,
-        // such as 2, reads as false.
-        autoTimer.enabled = EventListAdapter.unboxOrZero(Integer.valueOf(cursor.getInt(columnIndexes.enabled))) == 1;
+        // such as 2, reads as false and is logged as a warning.
+        autoTimer.enabled = readFlag(cursor, columnIndexes.enabled, "enabled", autoTimer.autoTimerId);
         autoTimer.after = cursor.getString(columnIndexes.after);
         autoTimer.afterEvent = cursor.getString(columnIndexes.afterEvent);
         autoTimer.before = cursor.getString(columnIndexes.before);
         String string = cursor.getString(columnIndexes.counter);
         // A null or non-numeric counter makes parseInt throw, and the counter then falls back to
-        // 0. For example, "abc" gives 0 and "5" gives 5.
+        // 0. For example, "abc" gives 0 and "5" gives 5. A non-empty value that cannot be parsed,
+        // such as "abc", is logged as a warning. A null or empty counter falls back silently.
         try {
             autoTimer.counter = Integer.parseInt(string);
-        } catch (Exception unused) {
+        } catch (Exception e) {
             autoTimer.counter = 0;
+            if (string != null && string.length() > 0) {
+                Log.w(TAG, "Auto-timer " + autoTimer.autoTimerId + ": counter \"" + string + "\" is not a number, using 0");
+            }
         }
         autoTimer.counterFormat = cursor.getString(columnIndexes.counterFormat);
         autoTimer.encoding = cursor.getString(columnIndexes.encoding);
@@ -210,25 +228,27 @@
         autoTimer.offset = cursor.getString(columnIndexes.offset);
         String string2 = cursor.getString(columnIndexes.overrideAlternatives);
         // The override value is set only for a non-empty numeric string. Otherwise it keeps the
-        // value a new AutoTimer starts with.
+        // value a new AutoTimer starts with. A non-empty value that cannot be parsed is logged as
+        // a warning together with the value that is kept.
         if (string2 != null) {
             try {
                 if (string2.length() > 0) {
                     autoTimer.overrideAlternatives = Integer.parseInt(string2);
                 }
-            } catch (Exception unused2) {
+            } catch (Exception e) {
+                Log.w(TAG, "Auto-timer " + autoTimer.autoTimerId + ": override value \"" + string2 + "\" is not a number, keeping " + autoTimer.overrideAlternatives);
             }
         }
         autoTimer.searchCase = cursor.getString(columnIndexes.searchCase);
         autoTimer.searchType = cursor.getString(columnIndexes.searchType);
-        autoTimer.series = EventListAdapter.unboxOrZero(Integer.valueOf(cursor.getInt(columnIndexes.series))) == 1;
+        autoTimer.series = readFlag(cursor, columnIndexes.series, "series", autoTimer.autoTimerId);
         autoTimer.timerTo = cursor.getString(columnIndexes.timerTo);
         String string3 = cursor.getString(columnIndexes.vps);
         // VPS is on only for the exact strings "yes" or "1". "true", "Yes" or null all give false.
         autoTimer.vps = "yes".equals(string3) || "1".equals(string3);
         autoTimer.searchDuplicateDescription = EventListAdapter.unboxOrZero(cursor.getInt(columnIndexes.searchDuplicateDescription));
         autoTimer.avoidDuplicateDescription = EventListAdapter.unboxOrZero(cursor.getInt(columnIndexes.avoidDuplicate));
-        autoTimer.justPlay = EventListAdapter.unboxOrZero(Integer.valueOf(cursor.getInt(columnIndexes.justPlay))) == 1;
+        autoTimer.justPlay = readFlag(cursor, columnIndexes.justPlay, "justplay", autoTimer.autoTimerId);
         autoTimer.endTime = EventListAdapter.unboxOrZero(cursor.getInt(columnIndexes.endTime));
         String string4 = cursor.getString(columnIndexes.serviceRefs);
         ArrayList serviceRefs = autoTimer.serviceRefs;
@@ -248,7 +268,8 @@
         }
         // The exclude list is cleared first. The value is split on ";" and each part is cut at its
         // first "=". For example, "title=News;x;a=b=c" gives key "title" with value "News", and
-        // key "a" with value "b=c". The part "x" has no "=" and is skipped.
+        // key "a" with value "b=c". The part "x" has no "=" and is skipped, and a warning naming
+        // it is logged. Empty parts, such as the one between ";;", are skipped silently.
         String string6 = cursor.getString(columnIndexes.exclude);
         ArrayList excludes = autoTimer.excludes;
         excludes.clear();
@@ -259,11 +280,13 @@
                     autoTimerParam.setKey(str.substring(0, str.indexOf("=")));
                     autoTimerParam.value = str.substring(str.indexOf("=") + 1);
                     excludes.add(autoTimerParam);
+                } else if (str.length() > 0) {
+                    Log.w(TAG, "Auto-timer " + autoTimer.autoTimerId + ": exclude part \"" + str + "\" has no \"=\", skipped");
                 }
             }
         }
         // Includes are parsed the same way as excludes: separated by ";", split at the first "=",
-        // and parts without "=" are dropped.
+        // and parts without "=" are dropped, with the same warning for non-empty ones.
         String string7 = cursor.getString(columnIndexes.include);
         ArrayList includes = autoTimer.includes;
         includes.clear();
@@ -274,6 +297,8 @@
                     autoTimerParam2.setKey(str2.substring(0, str2.indexOf("=")));
                     autoTimerParam2.value = str2.substring(str2.indexOf("=") + 1);
                     includes.add(autoTimerParam2);
+                } else if (str2.length() > 0) {
+                    Log.w(TAG, "Auto-timer " + autoTimer.autoTimerId + ": include part \"" + str2 + "\" has no \"=\", skipped");
                 }
             }
         }
